When this round-trip test breaks, it mostly fails with errors that say nothing about the step that went wrong. A missing museum, class or activity title becomes position -1 and is tapped anyway. A row that opens no dialog leads to a null pointer, or to pressing an older dialog that is already closed. An empty article table ends in an index error, and a missing field in a bare null pointer. The two toast checks give no context either. Each of these failures should instead name the step and show what was actually found, without loosening any existing check.

The test walks a teacher and a student through a long chain of screens, and almost every step depends on the one before it. When a step fails, the failure that surfaces is usually far from its cause. I want each failure to say which step broke and what the test actually saw there. I don't want to change what the test proves.

The most common weak spot is how rows are picked by their text. The museum, the class and the student's activity are all found with `column(list, id).indexOf(text)`, and the result goes straight into `tapRow`. For the museum and the activity, a preceding `waitFor` at least makes sure the text appeared. For the class dialog nothing does. If "一年级1班" is missing from `rcv_class`, `indexOf` returns -1 and `tapRow(classRows, -1)` runs. What that does depends on `tapRow` in the base class. It probably fails with a null view holder or an index error that never mentions the class name. Even where a `waitFor` runs first, a later change in how titles are rendered could make `contains` and `indexOf` disagree with what the row really shows.

So I'll add a small private helper, `rowOf`, that takes the list, the text view id and the wanted text. It looks the text up in `column` and asserts that the position is not negative, and the failure message names the text and prints the whole column. For example, if the class list shows only "一年级2班", the test today hands -1 to `tapRow`. With the helper it stops with: no row shows "一年级1班"; the rows show [一年级2班]. That points directly at the seed data or the class filter. I keep the variable as `List<?>` because I only rely on `column` returning some list. Its exact element type lives in the base class, and I don't need it. The helper is an instance method because `column` may well be an instance method of the base.

The second weak spot is the alert dialogs. `pickToday` casts `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, and the articles switch on row 3 does the same inline. If the first date row opens nothing, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside `pickToday`, with no hint of which row it was. The later rows are worse. The end-date row and the switch row run after earlier dialogs have been shown, so if they open nothing, the latest dialog is the previous one. The test then presses the button of a dialog that is already dismissed, moves on as if the row worked, and fails several steps later, probably at submit.

A helper named `latestAlert` takes the row's name. It asserts that an alert dialog exists and that it is still showing, then returns it. The showing check is what catches the stale-dialog case. By the time row 1 is tapped, `pickToday` has pressed the start dialog's positive button and idled the main looper, so that dialog is closed. Row 3 is tapped after the end-date dialog was closed the same way and after the select screen round trip. So a dialog that is both latest and showing really belongs to the row just tapped. `pickToday` takes the row name and uses the helper, and the inline call on row 3 uses it too. Its "开启游记" comment stays, because it still describes the button being pressed. I update the javadoc of `pickToday` so it no longer talks about "the latest alert dialog" as if any dialog would do.

I also considered asserting on the select screen's result code before handing it to `receiveResult`. That would add a new expectation about `MuseumSelectActivity` that the test doesn't make today, and I can't be sure every successful confirm uses RESULT_OK. That is a stricter test, not a better error message, so I leave it alone. For the same reason I don't touch the `waitFor` calls. Their signature in the base class probably takes only a condition, and adding a message there would mean changing code outside this file.

The class dialog has another gap. `classes.findViewById(R.id.rcv_class)` can return null if the latest dialog is a grid dialog with a different layout. Then `column` would throw a NullPointerException from somewhere in the base class. An `assertNotNull` with a message saying the class dialog has no class list turns that into a readable failure before the lookup runs.

On the student side, the picture source check is `assertTrue(source instanceof BottomListSelectDialog)` with no message. When it fails, JUnit reports a bare AssertionError. I'll give it a message that includes the dialog actually found. That's enough to tell a wrong dialog from a null one, since string concatenation prints "null" in that case.

The two empty-form checks compare toast text with no message. If the create screen accepts an empty title, the latest toast may be null or a different prompt. The failure then reads as a plain expected/actual mismatch, with no context about which form refused what. Adding messages keeps the expected text and the compared value exactly as they are, and the report now says that the empty form or the empty article was not refused.

The end of the student's flow reads `articles.get(articles.size() - 1)` from the server's `museumArticles` table. If the submit stored nothing, the list is empty and `get(-1)` throws an IndexOutOfBoundsException about index -1 for length 0. That says nothing about the submit. I'll assert first that the list is not empty, with a message saying the submit stored nothing in `museumArticles`. This needs `assertFalse`, and the alert helper needs `assertNotNull`, so both static imports are added next to the existing ones.

The stored row itself is read with `saved.get("userId").getAsString()` and `saved.get("content").getAsString()`. If either field is missing, `get` returns null and the test fails with a NullPointerException. I'll check `saved.has(...)` for both fields before reading them, and print the whole stored object in the message so the actual shape of the row is visible. The userId comparison also gets a message with the saved object, so a wrong user shows which record was written. The content check already carries the content text as its message, and it stays unchanged below the new `has` check.

As for what stays the same: every existing assertion keeps its expected value and its compared expression. Messages are only added, and each new assertion guards a spot that today would crash with an unrelated exception or quietly press a stale dialog. The positions passed to `tapRow` are the same whenever the text is present, because `rowOf` returns exactly the `indexOf` result. The dialogs pressed are the same dialogs when the rows work. The only new ways to fail are cases that today throw an unrelated exception or quietly press a stale, already-closed dialog. The comments about finding rows by title remain true. I extend the museum one to say that a missing title now fails with the list's contents.

The edge cases are the ones the new assertions target. A museum list that loads with "校史馆" under a slightly different title passes `waitFor`'s `contains` only if the text matches exactly, so `rowOf` agrees with it. A class dialog with no matching class now fails with the class names. Rows 1 and 3 opening nothing now fail at once with the row's name instead of several steps later. An empty or incomplete article row fails at the read with the stored object shown. When the whole flow works, the test passes exactly as it does now. That is the property I'd confirm by running it unchanged against a healthy server before relying on the new messages.

@@ -9,6 +9,8 @@
 package com.cyrevel.evaluation.trees.museum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,12 +51,35 @@
 public class MuseumArticleTest extends MuseumTestBase {
 
     /**
-     * Presses the positive button of the latest alert dialog, keeping its preset date, then runs
-     * the main looper so the form updates before the next row.
+     * Presses the positive button of the alert dialog that the named row opened, keeping its preset
+     * date, then runs the main looper so the form updates before the next row.
      */
-    private static void pickToday() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void pickToday(String row) {
+        latestAlert(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the alert dialog that tapping the named row should have opened. Fails with the row's
+     * name when no alert dialog was ever opened, or when the latest one is already closed, which
+     * means the row opened nothing and an earlier dialog would be pressed instead.
+     */
+    private static AlertDialog latestAlert(String row) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the " + row + " row opened no alert dialog", latest);
+        assertTrue("tapping the " + row + " row left no alert dialog showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the position of the row whose view with the given id shows the given text. Fails
+     * with every text of that column when no row shows it, instead of handing position -1 on.
+     */
+    private int rowOf(RecyclerView list, int textId, String text) {
+        List<?> texts = column(list, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows \"" + text + "\"; the rows show " + texts, position >= 0);
+        return position;
     }
 
     @Test
@@ -65,33 +90,35 @@
         MuseumCreateActivity create = started(teacher, MuseumCreateActivity.class);
         create.findViewById(R.id.tv_menu).performClick();
         // An empty form is refused on the title first.
-        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form was not refused on its title", "请输入活动名称", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.et_title)).setText("博物馆日");
         ((EditText) create.findViewById(R.id.et_content)).setText("参观后写游记");
         RecyclerView rows = create.findViewById(R.id.recyclerViewMenu);
         tapRow(rows, 0);
-        pickToday();                                      // start: today
+        pickToday("start date");                          // start: today
         tapRow(rows, 1);
-        pickToday();                                      // end: today
+        pickToday("end date");                            // end: today
         tapRow(rows, 2);
         ShadowActivity.IntentForResult toSelect = startedForResult(create);
         MuseumSelectActivity select = Robolectric.buildActivity(MuseumSelectActivity.class, toSelect.intent).setup().get();
         RecyclerView museums = select.findViewById(R.id.rcv_base);
         waitFor(() -> column(museums, R.id.titleLab).contains("校史馆"));
-        // The row is found by its title, so the museum's position in the list does not matter.
-        tapRow(museums, column(museums, R.id.titleLab).indexOf("校史馆"));
+        // The row is found by its title, so the museum's position in the list does not matter; a
+        // missing title fails with the titles the list does show.
+        tapRow(museums, rowOf(museums, R.id.titleLab, "校史馆"));
         select.findViewById(R.id.tv_menu).performClick();
         // The select screen's own result code and intent are handed to the create screen, as the
         // system would after the select screen finished.
         Shadows.shadowOf(create).receiveResult(toSelect.intent, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
         tapRow(rows, 3);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // 开启游记
+        latestAlert("articles switch").getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // 开启游记
         tapRow(rows, 4);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomGridSelectDialog);
         Dialog classes = ShadowDialog.getLatestDialog();
         RecyclerView classRows = classes.findViewById(R.id.rcv_class);
+        assertNotNull("the class dialog has no class list", classRows);
         // The class row is also found by its title text, not by position.
-        tapRow(classRows, column(classRows, R.id.class_title).indexOf("一年级1班"));
+        tapRow(classRows, rowOf(classRows, R.id.class_title, "一年级1班"));
         classes.findViewById(R.id.text_sure).performClick();
         create.findViewById(R.id.tv_menu).performClick();
         // The create screen closes itself after a successful submit.
@@ -101,7 +128,7 @@
         MuseumMainActivity student = openMuseum("student01", "student123");
         RecyclerView acts = openPage(student, R.id.tab3, MuseumActIndexFragment.class).findViewById(R.id.rcv_base);
         waitFor(() -> column(acts, R.id.titleLab).contains("博物馆日"));
-        tapRow(acts, column(acts, R.id.titleLab).indexOf("博物馆日"));
+        tapRow(acts, rowOf(acts, R.id.titleLab, "博物馆日"));
         MuseumActContentActivity content = started(student, MuseumActContentActivity.class);
         // The add button is polled because it becomes visible only after setup.
         waitFor(() -> content.findViewById(R.id.addArtBtn).getVisibility() == View.VISIBLE);
@@ -109,11 +136,11 @@
         MuseumAddArtActivity add = started(content, MuseumAddArtActivity.class);
         add.findViewById(R.id.tv_menu).performClick();
         // An article with no text is refused before any picture is chosen.
-        assertEquals("请输入游记内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an article with no text was not refused on its content", "请输入游记内容", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_content)).setText("铜钟是建校时的上课铃");
         add.findViewById(R.id.iv_image).performClick();
         Dialog source = ShadowDialog.getLatestDialog();
-        assertTrue(source instanceof BottomListSelectDialog);
+        assertTrue("tapping the picture opened " + source + " instead of the source list", source instanceof BottomListSelectDialog);
         tapRow(source.findViewById(R.id.rcv_bottom_select), 1);     // 相册选择
         ShadowActivity.IntentForResult picker = startedForResult(add);
         // The file holds a few text bytes under a .jpg name; only its path is handed over.
@@ -131,8 +158,11 @@
         add.findViewById(R.id.tv_menu).performClick();
         waitFor(add::isFinishing);
         List<JsonObject> articles = server.store().table("museumArticles");
+        assertFalse("submitting the article stored nothing in museumArticles", articles.isEmpty());
         JsonObject saved = articles.get(articles.size() - 1);
-        assertEquals("s001", saved.get("userId").getAsString());
+        assertTrue("the stored article has no userId: " + saved, saved.has("userId"));
+        assertEquals("the article was stored under another user: " + saved, "s001", saved.get("userId").getAsString());
+        assertTrue("the stored article has no content: " + saved, saved.has("content"));
         // The picture's /files/ URL must appear inside the content text, so the content carries
         // the image as well as the words.
         assertTrue(saved.get("content").getAsString(), saved.get("content").getAsString().contains("/files/"));
